Decode the remaining AMF0 values that carry a payload: long strings, XML documents, typed objects and references. Today these come back as null with their bytes still unread, so one of them inside an object or array is lost and everything after it is misread. Long strings and XML documents should come back as text, and typed objects as the same kind of map as plain objects, without their class name. References may still be left out of their container, but the values after them must decode correctly. Types that already decode must give the same results.

The value reader switches on the type byte and ends in a default branch that returns null. For a type that has nothing after its marker, such as AMF0 null or undefined, that is fine: the containers drop a null value and go on. The trouble is that the same branch also takes types that do have a payload. It reads nothing from the reader, so the cursor stays on the first payload byte and the container takes that byte as the start of the next entry.

Four AMF0 types fall into that hole. Type 12 is a long string and type 15 an XML document, both a four-byte length followed by the text. Type 16 is a typed object, a class name followed by the body of a plain object. Type 7 is a reference, a two-byte index to an earlier object. The first three lose data that a caller would want, and all four damage whatever follows them.

An object body shows how bad it gets. Take key "a" with a long string "hi", then key "b" with the boolean true, then the end marker: 00 01 61 0C 00 00 00 02 68 69 00 01 62 01 01 00 00 09. I assume that readLength takes two big-endian bytes and readCount four, which the format calls for and the present use of them suggests. Under the present lines "a" is dropped with the cursor before 00 00 00 02. The next key has length zero, the next type byte is 0, a number, and it swallows the eight bytes 02 68 69 00 01 62 01 01. Then 00 00 09 ends the object. The result is a map with one meaningless tiny number under the empty name, and no exception to hint at the loss. With type 12 handled, the same bytes give "a" as "hi" and "b" as true.

A reference goes wrong differently. With key "r" of type 7 and index 00 01, followed by the same "b" entry and end marker, the index is read as a key length of one. The key becomes a single zero character, the type byte 01 makes it a boolean, and 0x62 is not 1, so it is stored as false. The next length is then 01 01, which is 257, far past the end of such a short message. Consuming the two index bytes leaves "r" out and gives "b" as true.

For the long forms I want the same decoding as for short strings, with only the width of the length differing. So the part of readString after the length moves behind a helper that takes the length as an argument, and a long variant passes it readCount instead of readLength. The length argument is evaluated before the helper captures the position, so the start still points at the first text byte, as it does now. Copying the body into the switch would also work, but it would leave two places that must agree on the decoding.

That decoding uses the platform default charset. I keep it for the long forms on purpose. A long string that decoded differently from a short one with the same characters would be a new inconsistency, and changing the charset for all strings would alter results that callers get today. That is a separate decision.

The typed object has exactly the body of type 3, so the loop that reads pairs until marker 9 belongs in a method of its own, and both cases call it. The loop keeps its order: key first, then type byte, then the check for 9, then the value. Plain objects therefore decode as before, and the empty name in front of the end marker is still consumed before the check.

The class name has to be read to get past it, but I do not put it in the map. Any key I chose could clash with a real member name, and it would make a typed object look as if it had one more member than was sent. Returning a special map type would be more than this needs. A caller that wants members by name gets them in the shape it already handles, and the class documentation says that the name is dropped.

References I consume but do not resolve. Resolving them needs a table of earlier objects whose lifetime spans a whole message, while readValue is a static method that gets one type byte and a reader and has no notion of where a message begins. A table started afresh on each outer call would give wrong indexes whenever a message holds several values. Leaving the value out, as today, and skipping its two bytes is honest and keeps the rest readable. The date case already skips two bytes for its time zone in the same way.

A caller that passes these types directly will notice the difference too. Types 12 and 15 now return a String and type 16 a HashMap where null came back before, and type 7 still returns null but moves the cursor by two. Strict arrays holding the first three become longer, since those elements are no longer dropped. Any code that skipped the payload itself after receiving null would now skip twice; that is unlikely, but it still has to be checked among the callers.

Types with no case of their own still reach the default branch and return null without moving the cursor. I see no safe way to skip a type whose layout is unknown, so that stays. The comment at the top names readString as the method that touches the buffer and position directly, which stops being accurate once the helper does that work, so it needs rewording along with the sentence on dropped values.

Tests should place each of the four types before an ordinary entry in an object and check both entries, since the entry after it is where the misreading shows. The two byte sequences above serve for long strings and references. A typed object should give the same map as a plain object with the same members, and one nested inside another should end at its own marker. An empty long string should give an empty String that is kept in its container. A plain object and a short string should be pinned as well, because their code moves.

@@ -1,9 +1,9 @@
 /*
  * Reads AMF0-encoded values from an AmfReader's byte buffer, recursing through readValue for
- * nested objects, ECMA arrays and strict arrays. Each container reads a count or an end marker,
- * then a type byte for each value. It drops values whose type is unhandled, since readValue
- * returns null for them. readString and initialCapacity read the reader's buffer and position
- * fields directly, so they share one cursor with the reader's own read methods.
+ * nested objects, typed objects, ECMA arrays and strict arrays. Each container reads a count or an
+ * end marker, then a type byte for each value. It drops references and values whose type is
+ * unhandled, since readValue returns null for them. readText and initialCapacity read the reader's
+ * buffer and position fields directly, so they share one cursor with the reader's own read methods.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 /**
  * AMF0 binary format reader.
+ *
+ * <p>Objects, typed objects and ECMA arrays decode to maps, and strict arrays to lists. The class
+ * name of a typed object is not kept. Long strings and XML documents decode to plain strings.
+ * References are not resolved: they decode to null and are left out of their container.
  */
 public final class AmfDecoder extends EventHolder {
     public long timestamp;
@@ -37,20 +41,14 @@
             }
             // object: key/value pairs until the end marker 9
             case 3: {
-                HashMap<String, Serializable> map = new HashMap<>();
-                while (true) {
-                    // The key is read before the type byte, so the empty name that AMF0 places
-                    // before the end marker is consumed first.
-                    String key = readString(reader);
-                    int valueType = reader.readType();
-                    if (valueType == 9) {
-                        return map;
-                    }
-                    Serializable val = readValue(valueType, reader);
-                    if (val != null) {
-                        map.put(key, val);
-                    }
-                }
+                return readObject(reader);
+            }
+            // reference: two-byte index of an earlier object
+            case 7: {
+                // No table of earlier objects is kept, so the value is dropped. Its index is still
+                // consumed, which leaves the cursor on the next entry.
+                reader.skip(2);
+                return null;
             }
             // ECMA array
             case 8: {
@@ -75,8 +73,42 @@
                 reader.skip(2);
                 return date;
             }
+            // long string
+            case 12: {
+                return readLongString(reader);
+            }
+            // XML document: its markup, stored like a long string
+            case 15: {
+                return readLongString(reader);
+            }
+            // typed object: class name followed by the body of an object
+            case 16: {
+                // The class name is read only to move past it.
+                readString(reader);
+                return readObject(reader);
+            }
             default: {
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Reads key/value pairs until the end marker 9, the body shared by plain and typed objects.
+     */
+    private static HashMap<String, Serializable> readObject(AmfReader reader) {
+        HashMap<String, Serializable> map = new HashMap<>();
+        while (true) {
+            // The key is read before the type byte, so the empty name that AMF0 places
+            // before the end marker is consumed first.
+            String key = readString(reader);
+            int valueType = reader.readType();
+            if (valueType == 9) {
+                return map;
+            }
+            Serializable val = readValue(valueType, reader);
+            if (val != null) {
+                map.put(key, val);
             }
         }
     }
@@ -105,7 +137,17 @@
     }
 
     public static String readString(AmfReader reader) {
-        int length = reader.readLength();
+        return readText(reader.readLength(), reader);
+    }
+
+    /**
+     * Reads a string whose length is stored like a container's count, not like a key's length.
+     */
+    private static String readLongString(AmfReader reader) {
+        return readText(reader.readCount(), reader);
+    }
+
+    private static String readText(int length, AmfReader reader) {
         // The start is captured before skip moves the cursor past the string bytes. The String
         // constructor decodes them with the platform default charset.
         int start = reader.position;
